A shift always carries along everything that lies past the affected block: with a nonzero row offset, cells and named ranges beyond its last row move too, and the same goes for columns. There is no way to move just the block and leave its surroundings where they are, so references to a fixed total or side table get rewritten wrongly. Let whoever creates a shift ask for the block alone to move, for cells and names alike, and let the shift report that choice. Equality and the text form should reflect it. Shifts created as today must behave exactly as before.

A shift is built from a sheet filter, a row offset and a column offset, and nothing else. Whether a reference is affected is decided by the checks against bounds, and those checks treat two situations as one: the reference is inside the block, or it lies past it on an axis that has a nonzero offset. Both lead to the same full move. The creator of the shift has no say in the second situation.

In transformCells this is the three-part condition. The first part, bounds.I1llIlll(cell), stands on its own. The other two count only together with rowShift != 0 and colShift != 0 respectively. When any of them holds, the cell is moved by both offsets through cell.I1llIlll(rowShift, colShift). That is right when rows are really inserted and the rest of the sheet slides down, but wrong when only the block changes place and its surroundings stay.

transformName has the same shape, with plain comparisons for the trailing part. A range qualifies when bounds.lI1I11lII_2() is smaller than range.getRow() and rowShift is nonzero, or when bounds.lI1I11lII() is smaller than range.getCol() and colShift is nonzero. The two bounds values are probably the last row and last column of the block. The comparisons are strict, so a range lying exactly on such a value is not caught by the comparison on that axis and depends on the inside check or on the other axis.

Take a row offset of 2 and a column offset of 0, with lI1I11lII_2() returning 10, and a range on the matching sheet at row 15, column 3. The inside check is probably false for it, but 10 < 15 and the row offset is nonzero, so today the range qualifies and targetRow becomes 17. If row 15 holds a total that nobody moved, the name now points two rows too low. With the block-only choice the trailing part gives false, the branch is not entered, and this call adds no entry to nameResults.

Now take a range inside the same block, say at row 8, column 3, where bounds.I1llIlll(8, 3) is true. Today targetRow becomes 10 and targetCol stays 3. Under the block-only choice the result is the same, because the inside check comes first and does not look at the new setting. That is the property I want: the option narrows the set of affected references and never alters how an affected one is computed.

I considered getting the effect from the existing values, since a zero offset already switches off one of the trailing parts. That does not work, because the same offset is also the distance the block itself moves. Setting rowShift to 0 to spare what lies beyond the last row would also keep the block from moving down. The distance and the reach are separate questions, so the reach needs its own setting.

Another route is to let what trails the block move only along its own axis, so that something below follows the row offset but not the column offset. It is a tempting refinement, since at present a trailing cell takes both offsets. But it answers a different question and still moves the fixed total in my example. A plain yes or no on whether anything outside the block follows is enough here and easy to explain.

The setting belongs in the constructor and not in a setter. It takes part in equality and in the hash, and an object whose equality changes after it has been put in a collection is a trap. I keep the three-argument constructor with its signature and let it delegate with false, so existing callers compile and get today's behaviour. A four-argument constructor takes the choice, and isBlockOnly gives it back to code that holds a shift and needs to know.

The trailing parts go into two small private methods called followsBlock, one for a cell and one for a range. Each answers false at once for a block-only shift and otherwise evaluates the same terms, in the same order, as the inline conditions do now. The inside check stays in the callers, ahead of the call. Keeping the two methods side by side makes it harder for cells and names to drift apart, which matters because a formula and a name pointing at the same spot must agree on whether it moved.

Equality has to include the setting. At present two shifts count as equal when super.equals(o) holds and both offsets match. If that stayed, a block-only shift and an ordinary one with the same offsets would be taken for one another although they give different results past the block, and code that drops duplicates could lose one of them. The hash mixes in an extra step only when the setting is on, and the text form gains ", blockOnly" only then, so ordinary shifts keep their present hash and text.

There are a few edge cases. With both offsets zero the trailing parts are already off, so the two kinds of shift affect the same references, yet they remain unequal; that is harmless and simpler than a special case. For a range on another sheet nothing changes, since the sheet comparison still comes before the position checks. Whether code elsewhere builds new shifts out of existing ones still has to be checked, because such code would have to pass the choice on.

Tests should pin down both kinds of shift over the same bounds. For cells and for names I want a position inside the block, one past its last row, and one past its last column, each with a nonzero offset on the relevant axis. The ordinary shift moves all of them, while the block-only shift moves only the first. A further test should check that the three-argument constructor reports false from isBlockOnly, that it equals a four-argument shift given false, that it differs from one given true, and that its text form does not mention the setting.

@@ -23,6 +23,11 @@
     int targetRow;
     int targetCol;
 
+    /**
+     * When true, only what lies inside bounds is moved; what lies beyond them stays in place.
+     */
+    private boolean blockOnly;
+
     private l1l1Ill1 targetRef;
     /**
      * Reused across calls; a caller still holding an earlier result sees it replaced.
@@ -31,9 +36,30 @@
     private List refResults = new ArrayList();
 
     public ShiftTransformation(lI1I1l1 sheetFilter, int row, int col) {
+        this(sheetFilter, row, col, false);
+    }
+
+    /**
+     * Creates a shift that can be confined to the block described by bounds.
+     *
+     * @param sheetFilter filter handed on to the base transformation
+     * @param row         number of rows to move by
+     * @param col         number of columns to move by
+     * @param blockOnly   true to move only what lies inside bounds, false to let everything
+     *                    beyond them follow along each axis that has a nonzero shift
+     */
+    public ShiftTransformation(lI1I1l1 sheetFilter, int row, int col, boolean blockOnly) {
         super(sheetFilter);
         this.rowShift = row;
         this.colShift = col;
+        this.blockOnly = blockOnly;
+    }
+
+    /**
+     * Tells whether this shift leaves everything beyond bounds in place.
+     */
+    public boolean isBlockOnly() {
+        return blockOnly;
     }
 
     @Override
@@ -46,11 +72,8 @@
     @Override
     public List transformCells(net.sf.jxls.tag.l1l1Ill1 cell) {
         refResults.clear();
-        // The second check counts only with a nonzero rowShift and the third only with a nonzero
-        // colShift.
-        if (bounds.I1llIlll(cell)
-                || (bounds.lI1I11lII(cell) && rowShift != 0)
-                || (bounds.lI1I1l1(cell) && colShift != 0)) {
+        // Cells inside bounds always move, the others only when they follow the block.
+        if (bounds.I1llIlll(cell) || followsBlock(cell)) {
             net.sf.jxls.tag.l1l1Ill1 tr = cell.I1llIlll(rowShift, colShift);
             refResults.add(tr);
         } else {
@@ -68,9 +91,7 @@
         // Only ranges on the sheet named by bounds qualify; a range without a sheet name is
         // matched by comparing the name itself against that sheet.
         if ((bounds.I1llIlll_7().I1llIlll().equalsIgnoreCase(origSheet) || range.getSheetName() == null && bounds.I1llIlll_7().I1llIlll().equalsIgnoreCase(name))
-                && (bounds.I1llIlll(range.getRow(), range.getCol())
-                || bounds.lI1I11lII_2() < range.getRow() && rowShift != 0
-                || bounds.lI1I11lII() < range.getCol() && colShift != 0)) {
+                && (bounds.I1llIlll(range.getRow(), range.getCol()) || followsBlock(range))) {
 
             targetRow = range.getRow() + rowShift;
             targetCol = range.getCol() + colShift;
@@ -91,12 +112,36 @@
         return nameResults;
     }
 
+    /**
+     * Decides whether a cell outside bounds moves along with the block. The first check counts
+     * only with a nonzero rowShift and the second only with a nonzero colShift.
+     */
+    private boolean followsBlock(net.sf.jxls.tag.l1l1Ill1 cell) {
+        if (blockOnly) {
+            return false;
+        }
+        return (bounds.lI1I11lII(cell) && rowShift != 0)
+                || (bounds.lI1I1l1(cell) && colShift != 0);
+    }
+
+    /**
+     * The same decision for a named range, made on its row and column.
+     */
+    private boolean followsBlock(CellRange range) {
+        if (blockOnly) {
+            return false;
+        }
+        return (bounds.lI1I11lII_2() < range.getRow() && rowShift != 0)
+                || (bounds.lI1I11lII() < range.getCol() && colShift != 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof ShiftTransformation)) return false;
 
         ShiftTransformation sto = (ShiftTransformation) o;
-        return super.equals(o) && rowShift == sto.rowShift && colShift == sto.colShift;
+        return super.equals(o) && rowShift == sto.rowShift && colShift == sto.colShift
+                && blockOnly == sto.blockOnly;
     }
 
     @Override
@@ -105,12 +150,16 @@
         int result = super.hashCode();
         result = 29 * result + rowShift;
         result = 29 * result + colShift;
+        if (blockOnly) {
+            result = 29 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "ShiftTransformation: {" + super.toString() +
-                ", shift=(" + rowShift + ", " + colShift + ")}";
+                ", shift=(" + rowShift + ", " + colShift + ")" +
+                (blockOnly ? ", blockOnly" : "") + "}";
     }
 }
